On the report templates screen, every call to onClickTemplate opens a new report at once. A quick double tap, or two templates touched almost together, therefore starts two openings for what the user meant as a single pick, and the user probably ends up with a report nobody asked for.

A tap that follows an opened pick by less than 800 milliseconds should have no effect, whichever template it lands on. The first pick must still open its report without delay, and a later, deliberate pick must work as it does today. If an opening fails with an exception, the next tap must not be ignored.

At present onClickTemplate does one thing: it builds app.parse.SwitchTask(2, this, template) and calls execute() on it. It has no memory of earlier calls, so it starts a new SwitchTask however often it is called. Its comment says that a picked template opens a new report, which makes each call an action with a lasting effect and not a harmless repeat.

That matters because a tap is not a reliable unit of intent. While the templates screen is still on display or animating away, a second touch can reach the same handler. Two fingers on two rows do the same with different templates. The view model treats both calls as equally deliberate and starts a SwitchTask for each. What the user then sees depends on SwitchTask, but most likely a second new report sits on top of the first.

The view model is the right place for the check, because every pick goes through onClickTemplate and the rule then holds however the screen is drawn. The templates screen receives a TemplatesViewModel as a parameter, and neither that constructor nor the signature of onClickTemplate has to change. Disabling the rows through TemplatesUiState would be the other route that the code suggests. It would need a new state field and a screen that honours it, and a touch already queued before the next recomposition could still get through.

A simple flag that allows one pick per view model is tempting but wrong. If the user comes back from the new report to the templates list, the same view model is probably still alive, and a second deliberate pick has to work. Nothing in onClickTemplate reports when the opening is over or when the user has returned, so a flag would have no safe moment to be reset. A short time window needs no such signal. I choose 800 milliseconds: long enough for a double tap and a screen transition, and short enough that going back and choosing another template rarely falls inside it.

The moment from which the window counts needs care. If I took the time before execute(), a slow opening could use up most of the window, and a tap that waited in the queue meanwhile would be let through. So I run the opening first and read the clock after it returns. This also settles the failure case: if execute() throws, the exception reaches the caller as it does now, no time is recorded, and the next tap is treated as a fresh pick.

Take two taps on the same template, the second 150 milliseconds after the first. Under the present lines both calls reach execute(), so two openings start. Under the new lines the first tap finds lastOpenedAt null and opens its report. If execute() returns after 20 milliseconds, the second tap sees 130 milliseconds elapsed, which is less than 800, and openUnlessRepeated returns without building a second SwitchTask. A third tap two seconds after the first sees 1980 milliseconds and opens a report, as it would today.

A dropped tap does not move the recorded time. If it did, someone tapping steadily every half second would never get a pick accepted again after the first. With a window fixed to the last opened report, the list always responds again after 800 milliseconds. The price is that a long burst of taps can open a second report once the window has passed, and I accept that because such a burst is no longer an accidental double tap.

I compare times only and not templates. Letting a different template through would leave the two-finger case open, and TemplateRef would need a dependable equality, which still has to be checked. The first pick wins, which matches what the user sees start to happen. For the clock I use System.nanoTime, because it is not affected by changes to the device's wall clock. Subtracting the two readings before comparing them also stays correct if the counter wraps around. The time lives in a plain field without locking, since taps probably all arrive on the main thread.

The rule sits in a small internal class, TemplatePickGate, instead of directly in the view model. Building a TemplatesViewModel needs a SavedStateHandle and a report source, and its init block launches the templates load, which is a lot of machinery for a test about timing. The gate takes the window and the clock as parameters with defaults, so a test can drive it with a number it sets itself. The comments that describe a pick also have to mention the dropped repeat, otherwise they would promise a new report for every call.

A test should pin down that the first call runs its block even when the clock starts at zero or at a negative value, which is why lastOpenedAt is nullable and has no numeric starting value. It should check that a call at 799 milliseconds is dropped and that one at exactly 800 runs, because the comparison is strictly less than. It should also show that a dropped call leaves the window where it was, that a block which throws passes its exception on and does not block the next call, and that time spent inside the block does not count against the window.

@@ -1,7 +1,8 @@
 /*
  * Loads the school's reports and report templates into two screens' states, and fetches either
  * list from the school server's report endpoint with auth headers, one HTTP request per
- * collection.
+ * collection. On the templates screen a pick opens a new report, and a tap repeated right after
+ * it is dropped.
  */
 package app.reports
 
@@ -15,11 +16,19 @@
 import app.generated.resolveEndpoint
 import app.generated.toUrlBuilder
 import datalayer.DataLoadState
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonObject
 import kotlin.reflect.typeOf
 import world.respect.datalayer.schooldirectory.SchoolDirectoryEntryDataSource
+
+/**
+ * How long after an opened template a further pick counts as the same tap repeated, in
+ * milliseconds: long enough for a double tap and the screen change, short enough for a user who
+ * comes back and picks again.
+ */
+internal const val REPEAT_PICK_WINDOW_MS = 800L
 
 /** The reports screen (the nav graph's default route, app.routes.ActivityRoute): the reports as they load from the school's report source ([scopeSourceMut]; app/tasks/SuspendBlock kind 1). */
 class ReportsViewModel(savedStateHandle: SavedStateHandle, val scopeSourceMut: Lazy<ReportScope>) : base.ErrorReporter(savedStateHandle) {
@@ -37,22 +46,59 @@
  */
 data class ReportsUiState(val reportList: DataLoadState<*>? = null)
 
-/** The report templates screen: the templates as they load from the same source (SuspendBlock kind 2); a pick opens a new report. */
+/** The report templates screen: the templates as they load from the same source (SuspendBlock kind 2); a pick opens a new report, a tap repeated right after it does not. */
 class TemplatesViewModel(savedStateHandle: SavedStateHandle, val scopeSourceMut: Lazy<ReportScope>) : base.ErrorReporter(savedStateHandle) {
     val uiState = MutableStateFlow(TemplatesUiState())
+
+    // Drops the second half of a double tap, which would open a second report.
+    private val pickGate = TemplatePickGate()
 
     init {
         base.ErrorReporter.launchReporting(this, null, app.tasks.SuspendBlock(this, null, 2), 3)
     }
 
-    /** A template picked from the list opens a new report from it (app/parse/SwitchTask kind 2). */
+    /**
+     * A template picked from the list opens a new report from it (app/parse/SwitchTask kind 2).
+     * A pick less than [REPEAT_PICK_WINDOW_MS] after an opened one is dropped, whichever template
+     * it names.
+     */
     fun onClickTemplate(template: app.query.TemplateRef) {
-        // Hands the picked template to SwitchTask kind 2 with this view model and runs it at once.
-        app.parse.SwitchTask(2, this, template).execute()
+        pickGate.openUnlessRepeated {
+            // Hands the picked template to SwitchTask kind 2 with this view model and runs it at once.
+            app.parse.SwitchTask(2, this, template).execute()
+        }
     }
 }
 
 data class TemplatesUiState(val templates: DataLoadState<*>? = null)
+
+/**
+ * Tells a deliberate template pick from a repeated tap by the time since the last opened one.
+ * Not thread-safe: picks are expected on the main thread. [nanoClock] gives a running time in
+ * nanoseconds, of which only differences are used.
+ */
+internal class TemplatePickGate(
+    windowMs: Long = REPEAT_PICK_WINDOW_MS,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs)
+
+    // Null until a pick has opened; the clock may start at any value, so no number can stand for it.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open], unless the last one that succeeded ended less than the window ago. A dropped
+     * pick does not extend the window.
+     */
+    fun openUnlessRepeated(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && nanoClock() - last < windowNanos) return
+        open()
+        // Read after open(): a slow opening does not use up the window, and one that throws
+        // leaves the next pick free.
+        lastOpenedAt = nanoClock()
+    }
+}
 
 /** The school's reports, as a screen may read and change them. */
 fun interface ReportScope {
